Live tasks and answer sessions run at fixed times, but the study tag on their rows barely reflects that. A live class that is running right now carries the same 待学习 tag as one scheduled for next week, and an answer session that is already over still says 待学习 unless its status is marked finished. Students should be able to tell at a glance whether such a session has not started (未开始), is under way (进行中) or is over (已完成). Recorded tasks, papers and materials should keep the tags they have today.

The study tag on a task row has only two outcomes today. A boolean called isFinish is worked out, and the tag reads 已完成 on the finished background or 待学习 on the grey one. For a recorded video or a paper that is enough, because the student can open it whenever they like. For something that happens between a start and an end time, two outcomes lose the most useful fact, which is where the present moment falls in that range.

The finish condition has three ways to become true: the task status is 2, or it is a recorded task whose id CommonPreferences holds as a finished video, or it is a live task, type 6, whose end time lies behind the current clock. The start time plays no part in any of them. It is only formatted into the time range text, so a student has to read that range and compare it with the clock themselves.

Answer sessions, type 3, are worse off, because the condition leaves them out of the end time rule. Their own branch does compare the clock with endTime, but all it does when the session is over is make studyTagText visible. Further down, every task row makes that same view visible anyway, and the text is then chosen from isFinish alone. So the check has no effect on the result, and an expired session whose status is not 2 is still advertised as something to study.

Take an answer session from 19:00 to 20:00 with status 0. At 21:00 the check in its branch is true and shows the tag, but isFinish stays false because the type is neither 0 nor 6, and the row reads 待学习. Under the new lines the status test fails, the type leads to the timed case, 21:00 is greater than the end time, and the row reads 已完成 on the finished background.

Take a live task over the same hour, also with status 0, seen at 19:30. Today the end time has not passed, so it reads 待学习 in grey, exactly as it would a week earlier. With the new rule 19:30 is neither after the end nor before the start, so it reads 进行中. Seen at 18:00 it reads 未开始, and at 21:00 it reads 已完成, which is what it already shows today.

I want the decision about the state kept apart from the drawing of it. Adding two more booleans next to isFinish would allow combinations that make no sense and would stretch a condition that is already hard to read. Four private int constants, one method that picks a state and one that turns the state into text and background keep each rule in a single place. Plain ints also sit well with the way this class already switches on numeric types.

The order of the tests matters. Status 2 comes first, so a task recorded as finished stays 已完成 even while its session is still running or before it opens. That is how the present condition behaves, and I see no reason to take a completion away from a student because of the clock. After that the task type decides: recorded tasks ask CommonPreferences, timed tasks look at their range, and every other type is simply pending.

For the boundaries I keep the strict comparison that live tasks use now. At exactly endTime the task is not over yet, so the tag is 进行中, and one millisecond later it is 已完成. On the other side, a session counts as not started only while the clock is strictly below startTime, so it is under way from the first millisecond of its range. Both ends therefore belong to the session, and no moment falls between two states.

I considered a separate wording such as 已结束 for an answer session that has ended without being marked finished, since nobody can say the student attended. But live tasks already show 已完成 purely because their end time has passed, and giving the two timed kinds different words for the same situation would be confusing in a mixed list. Matching the live rule is the smaller surprise, and it puts the end time to the use the answer session branch only hints at.

QQ answer sessions, the ones with patten 0 or 1, deserve a look because their rows are disabled and show the contact content as text. They still have a time range, and knowing that the session is under way is just as useful there, perhaps more so, since the student has to act outside the app. The state does not depend on patten, so these rows get the same three tags, and I leave their special content untouched.

Badly filled ranges need a thought too. If endTime were 0, the clock would always be past it and the tag would be 已完成; that already happens to live tasks and would now also apply to answer sessions. If only startTime were 0, the session would count as under way until its end. I would rather follow the data than invent a guard here, because the same two values are printed next to the tag and a bad range is visible there as well.

For colours I reuse round backgrounds the project already has. Orange, shape_round_orange_ff9e00_bg, marks a running session because it should catch the eye, and blue, shape_round_blue_19b8f2_bg, marks one still to come. Finished and pending keep their present backgrounds, set through setBackgroundResource instead of fetching the drawable first, which comes to the same look. The tag always receives both a text and a background, so a recycled row cannot keep the colour of the task it showed before.

The time range text is built by the same lines in the answer session and live branches, and since both kinds now share one rule, I fold that into one small helper with the same wording. The five screens that create this adapter go through its existing constructors and, in two cases, setSelectionMode; neither changes, so they all pick up the new tags without any work. The opening comment of the class should also mention that the tag depends on the clock for these two kinds.

One limit remains: the state is computed when a row is bound. A list left open across a start time keeps the old tag until the row is bound again, just as a live task's 已完成 does today. A timer in an adapter would be out of proportion. Since the moment is passed into the state method, the rule has no hidden clock, though it is private, so a test would have to relax its visibility. It should pin types 3 and 6 before, at and after both ends, status 2 during a session, and a paper staying 待学习.

@@ -2,7 +2,8 @@
  * Renders a mixed list of school items in one row layout and chooses which parts of the row to
  * show from each item's type: date headers, tasks, micro-lessons and evaluations. Task rows vary
  * again by task kind. They add time ranges, answer-session text and study status, and recorded
- * tasks also get a download status and a selection checkbox. setSelectionMode turns checkbox mode
+ * tasks also get a download status and a selection checkbox. The study status of answer sessions
+ * and live tasks follows their time range at bind time. setSelectionMode turns checkbox mode
  * on or off and clears earlier picks, while alwaysSelectable decides whether tasks already tied to
  * a download can be picked too. Each bind first resets the row through hideOptionalViews, so a
  * recycled row starts from the same state.
@@ -26,6 +27,15 @@
 import com.zaltenex.newclass.utils.DateUtils;
 
 public class PrivateSchoolDownloadListAdapter extends AbstractBaseAdapter<SchoolTaskItem> {
+
+    /**
+     * States the study tag of a task row can show. Only timed tasks, that is answer sessions and
+     * live tasks, can be upcoming or ongoing.
+     */
+    private static final int STUDY_STATE_PENDING = 0;
+    private static final int STUDY_STATE_UPCOMING = 1;
+    private static final int STUDY_STATE_ONGOING = 2;
+    private static final int STUDY_STATE_FINISHED = 3;
 
     /**
      * Whether recorded-task rows may show a selection checkbox; it is read only in getView.
@@ -164,10 +174,7 @@
                     }
                     case 3: {
                         viewHolder.typeText.setText("答疑");
-                        viewHolder.effectiveTimeText.setVisibility(View.VISIBLE);
-                        String startTimeText = DateUtils.formatDate(schoolTaskItem.task.startTime);
-                        String endTimeText = DateUtils.formatDate(schoolTaskItem.task.endTime);
-                        viewHolder.effectiveTimeText.setText(String.valueOf(startTimeText + " 至 " + endTimeText));
+                        bindTimeRange(viewHolder, schoolTaskItem);
                         // patten 0 or 1 marks a QQ answer session: the row is disabled, given a
                         // white background and shows the task detail content as text.
                         if (schoolTaskItem.task.mTaskDetail.patten == 0
@@ -179,18 +186,11 @@
                             viewHolder.questionQqText.setText(String.valueOf(schoolTaskItem.task.mTaskDetail.content));
                         }
 
-                        if (System.currentTimeMillis() > schoolTaskItem.task.endTime) {
-                            viewHolder.studyTagText.setVisibility(View.VISIBLE);
-                        }
-
                         break;
                     }
                     case 6: {
                         viewHolder.typeText.setText("直播");
-                        viewHolder.effectiveTimeText.setVisibility(View.VISIBLE);
-                        String startTimeText = DateUtils.formatDate(schoolTaskItem.task.startTime);
-                        String endTimeText = DateUtils.formatDate(schoolTaskItem.task.endTime);
-                        viewHolder.effectiveTimeText.setText(String.valueOf(startTimeText + " 至 " + endTimeText));
+                        bindTimeRange(viewHolder, schoolTaskItem);
                         break;
                     }
                     case 2: {
@@ -208,27 +208,7 @@
                 // Every task row shows the study tag, whatever its kind.
                 viewHolder.studyTagText.setVisibility(View.VISIBLE);
 
-                // A task counts as finished when its status is 2, or when it is a recorded task
-                // whose id CommonPreferences holds as a finished video, or when it is a live task
-                // whose end time has passed. For example, a live task that ended an hour ago shows
-                // 已完成 even if its status is not 2.
-                boolean isFinish = false;
-                if (schoolTaskItem.task.status == 2
-                        || (schoolTaskItem.type == 1
-                            && ((schoolTaskItem.task.type == 0 &&
-                                CommonPreferences.getInstance().hasPrivateSchoolFinishVideoId(schoolTaskItem.task.id))
-                            || (schoolTaskItem.task.type == 6
-                                    && System.currentTimeMillis() > schoolTaskItem.task.endTime)))) {
-                    isFinish = true;
-                }
-
-                if (isFinish) {
-                    viewHolder.studyTagText.setText("已完成");
-                    viewHolder.studyTagText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_have_finish_bg));
-                } else {
-                    viewHolder.studyTagText.setText("待学习");
-                    viewHolder.studyTagText.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_black_999999_bg));
-                }
+                bindStudyTag(viewHolder, getStudyState(schoolTaskItem, System.currentTimeMillis()));
 
                 // position picks the bottom divider: 0 full-width, 1 the padded divider, 2 none,
                 // and anything else full-width.
@@ -359,6 +339,64 @@
     }
 
     /**
+     * Shows the start and end time of a timed task.
+     */
+    private void bindTimeRange(ViewHolder viewHolder, SchoolTaskItem schoolTaskItem) {
+        String startTimeText = DateUtils.formatDate(schoolTaskItem.task.startTime);
+        String endTimeText = DateUtils.formatDate(schoolTaskItem.task.endTime);
+        viewHolder.effectiveTimeText.setVisibility(View.VISIBLE);
+        viewHolder.effectiveTimeText.setText(String.valueOf(startTimeText + " 至 " + endTimeText));
+    }
+
+    /**
+     * Picks the study state of a task item at the given time. Status 2 always means finished.
+     * Otherwise a recorded task is finished once CommonPreferences holds its video id, and a
+     * timed task goes by its time range, both ends of which belong to the session.
+     */
+    private int getStudyState(SchoolTaskItem schoolTaskItem, long now) {
+        if (schoolTaskItem.task.status == 2) {
+            return STUDY_STATE_FINISHED;
+        }
+        switch (schoolTaskItem.task.type) {
+            case 0:
+                return CommonPreferences.getInstance().hasPrivateSchoolFinishVideoId(schoolTaskItem.task.id)
+                        ? STUDY_STATE_FINISHED : STUDY_STATE_PENDING;
+            case 3:
+            case 6:
+                if (now > schoolTaskItem.task.endTime) {
+                    return STUDY_STATE_FINISHED;
+                }
+                return now < schoolTaskItem.task.startTime ? STUDY_STATE_UPCOMING : STUDY_STATE_ONGOING;
+            default:
+                return STUDY_STATE_PENDING;
+        }
+    }
+
+    /**
+     * Sets both text and background of the study tag, so a reused row keeps neither.
+     */
+    private void bindStudyTag(ViewHolder viewHolder, int studyState) {
+        switch (studyState) {
+            case STUDY_STATE_FINISHED:
+                viewHolder.studyTagText.setText("已完成");
+                viewHolder.studyTagText.setBackgroundResource(R.drawable.shape_round_have_finish_bg);
+                break;
+            case STUDY_STATE_ONGOING:
+                viewHolder.studyTagText.setText("进行中");
+                viewHolder.studyTagText.setBackgroundResource(R.drawable.shape_round_orange_ff9e00_bg);
+                break;
+            case STUDY_STATE_UPCOMING:
+                viewHolder.studyTagText.setText("未开始");
+                viewHolder.studyTagText.setBackgroundResource(R.drawable.shape_round_blue_19b8f2_bg);
+                break;
+            default:
+                viewHolder.studyTagText.setText("待学习");
+                viewHolder.studyTagText.setBackgroundResource(R.drawable.shape_round_black_999999_bg);
+                break;
+        }
+    }
+
+    /**
      * Sets the optional parts of a row to GONE; getView calls it at the start of every bind.
      */
     private void hideOptionalViews(ViewHolder viewHolder) {
